The reader overload of the playlist parser takes a flag that thins series down to one episode per show, but only past a size threshold. Today the tests try that flag only when set and only just past the threshold. Nothing checks that a short playlist, or one exactly at the threshold, keeps every episode with the flag set, or that the reader overload drops nothing with the flag unset. The collapsed result is also checked by name alone. Please cover these cases, so that users with modest playlists cannot silently lose episodes.

The collapse test builds one large playlist and parses it twice. The first parse goes through the reader overload with the flag set and expects one entry per show plus the live entry. The second goes through the plain text overload and expects everything back. So the reader overload is only ever called with true, and only with a count above SERIES_COLLAPSE_AT. The header comment says the collapse happens once the count passes that constant, yet only one side of that condition is exercised.

That leaves two mistakes unguarded. A parser that collapsed whenever the flag was set, whatever the size, would satisfy every present assertion in this test. So would one that ignored the flag in the reader overload and always collapsed large lists, provided the text overload still returned everything. Both would lose episodes the user expects to see, and losing them silently is worse than an error. The behaviour seems settled by the comments, so the gap is in the checks.

There is a smaller weakness in the collapsed assertion. The loop names entries from i % 3 and i % 100, so a name comes round again every 300 entries: i = 0 and i = 300 both give Show 0 S01E0. If the threshold is at least 300, the name does not prove that the first episode was the one kept. An id does, because the header says ids follow input position. I therefore want the first three collapsed ids to be 0, 1 and 2, which are the positions of the first episode of Show 0, Show 1 and Show 2.

I stop at those three ids on purpose. Show 9 and the live entry come after many dropped episodes, and whether their ids count the dropped entries is not something the comments settle for the collapsed case. Pinning a guess there would make the test brittle. The types are safer: the four shows should come back as SERIES and the last entry as LIVE, which also confirms that the entries being thinned are series and that the live one is left alone.

For the small side I take five generated entries with the flag set. They run Show 0 S01E0, Show 1 S01E1, Show 2 S01E2, Show 0 S01E3, Show 1 S01E4, and all five should come back in that order with ids 0 to 4. An unconditional collapse would return only the first three, so the failure would be easy to read. This does assume the threshold is above four, which is surely so for a limit meant for very large playlists.

For the edge itself I take exactly SERIES_COLLAPSE_AT entries. "Passes" means strictly more, so a list that only reaches the constant should keep every episode, while one more entry tips it over. I keep this playlist to series entries alone, because with a live entry mixed in the outcome would depend on whether the count covers all entries or only series, and the comments do not say. Comparing ids with the flag set and unset then shows that the flag makes no difference at that size. Whether the parser really uses a strict comparison still has to be checked by running this case; if it does not, either the comment or the parser is wrong, and that is worth knowing.

The unset flag belongs with the existing large playlist. That text holds SERIES_COLLAPSE_AT + 1 generated entries plus Show 9 and the live entry, so the text overload is already expected to return SERIES_COLLAPSE_AT + 3. I ask the same of the reader overload with false. That assertion matters most above the threshold, since below it even a parser that ignored the flag would return everything.

Three tests now need the same generated entries at different lengths, and several calls need text wrapped in a BufferedReader. Copying the loop would invite small differences in the bounds, and the bounds are the whole point here. I prefer two private helpers in the test class: one that takes a count, one that takes the text and the flag. The present loop runs over 0..SERIES_COLLAPSE_AT, which is inclusive, so the large playlist has to ask for SERIES_COLLAPSE_AT + 1 entries to stay the same length.

The existing expectations stay as they are: the five collapsed names and the size from plain text. The comment about the loop has to change because the loop moves, and the header should state what happens at or below the threshold and with the flag unset. No new import is needed, since the readers and assertions used are already there.

@@ -2,9 +2,10 @@
  * Checks M3uParser on text playlists. Attributes are read from each #EXTINF line, including quoted
  * values that contain commas. The content type is chosen from the URL and the group title. Blank
  * or missing names fall back to the URL, and missing groups fall back to Uncategorized. Ids follow
- * input position, and series episodes are listed last. A second test covers the overload that
+ * input position, and series episodes are listed last. The other tests cover the overload that
  * takes a reader and a flag. With the flag set, it keeps one episode per show once the count
- * passes SERIES_COLLAPSE_AT.
+ * passes SERIES_COLLAPSE_AT. Up to and including that count, or with the flag unset, it keeps
+ * every episode.
  */
 package tv.hilo.player.data
 
@@ -15,6 +16,15 @@
 import java.io.StringReader
 
 class M3uParserTest {
+    // Series entries spread over three shows, using i % 3. Names repeat every 300 entries, so only
+    // the position tells two such entries apart.
+    private fun seriesEntries(count: Int) = buildString {
+        for (i in 0 until count) append("#EXTINF:-1,Show ${i % 3} S01E${i % 100}\nhttp://h/series/u/p/$i.mp4\n")
+    }
+
+    private fun parseFromReader(text: String, collapseSeries: Boolean) =
+        M3uParser.INSTANCE.parse(BufferedReader(StringReader(text)), collapseSeries)
+
     @Test
     fun readsAttributesTypesAndFallbackNames() {
         val list = M3uParser.INSTANCE.parse(
@@ -61,17 +71,40 @@
     @Test
     fun collapsesSeriesToOneEpisodePerShowPastTheThreshold() {
         val text = buildString {
-            // Runs SERIES_COLLAPSE_AT + 1 times over three shows, using i % 3. This puts the count
-            // just past the threshold. Show 9 and one live entry are added after the loop.
-            for (i in 0..M3uParser.SERIES_COLLAPSE_AT) append("#EXTINF:-1,Show ${i % 3} S01E${i % 100}\nhttp://h/series/u/p/$i.mp4\n")
+            // SERIES_COLLAPSE_AT + 1 entries over three shows put the count just past the
+            // threshold. Show 9 and one live entry are added after them.
+            append(seriesEntries(M3uParser.SERIES_COLLAPSE_AT + 1))
             append("#EXTINF:-1,Show 9 S01E01\nhttp://h/series/u/p/x.mp4\n#EXTINF:-1,Live\nhttp://h/live/1.ts\n")
         }
         // With the flag, each show keeps only the first episode seen, for example Show 0 S01E0
         // from i = 0, in first-seen order.
-        val collapsed = M3uParser.INSTANCE.parse(BufferedReader(StringReader(text)), true)
+        val collapsed = parseFromReader(text, true)
         assertEquals(listOf("Show 0 S01E0", "Show 1 S01E1", "Show 2 S01E2", "Show 9 S01E01", "Live"), collapsed.map { it.name })
-        // Without the flag nothing is dropped: the SERIES_COLLAPSE_AT + 1 looped entries plus the
-        // two added ones.
+        // Names can repeat within a show, so the ids prove that the first episodes were kept.
+        assertEquals(listOf("0", "1", "2"), collapsed.take(3).map { it.id })
+        assertEquals(List(4) { ContentType.SERIES } + ContentType.LIVE, collapsed.map { it.type })
+        // Without the flag nothing is dropped, from text or from a reader: the
+        // SERIES_COLLAPSE_AT + 1 generated entries plus the two added ones.
         assertEquals(M3uParser.SERIES_COLLAPSE_AT + 3, M3uParser.INSTANCE.parse(text).size)
+        assertEquals(M3uParser.SERIES_COLLAPSE_AT + 3, parseFromReader(text, false).size)
+    }
+
+    @Test
+    fun keepsEveryEpisodeOfAShortPlaylistWithTheFlagSet() {
+        val kept = parseFromReader(seriesEntries(5), true)
+        assertEquals(
+            listOf("Show 0 S01E0", "Show 1 S01E1", "Show 2 S01E2", "Show 0 S01E3", "Show 1 S01E4"),
+            kept.map { it.name },
+        )
+        assertEquals(listOf("0", "1", "2", "3", "4"), kept.map { it.id })
+    }
+
+    @Test
+    fun keepsEveryEpisodeAtTheThresholdWithTheFlagSet() {
+        // The count has to pass SERIES_COLLAPSE_AT; reaching it is not enough.
+        val text = seriesEntries(M3uParser.SERIES_COLLAPSE_AT)
+        val kept = parseFromReader(text, true)
+        assertEquals(M3uParser.SERIES_COLLAPSE_AT, kept.size)
+        assertEquals(parseFromReader(text, false).map { it.id }, kept.map { it.id })
     }
 }
